The rules for how a grouped list is laid out (which kinds have group headers, and when a group's rows are listed) are written out separately where the list is built and where the sticky header works out which group is on top. The header drawing itself also exists twice, once for the list and once for the sticky copy. If one side changes and the other does not, the sticky header names the wrong group or looks different from the one below it. Each rule should be stated once, with the list's behaviour and existing signatures unchanged.

`ListContent` and `VisibleHeaderCalc` have to agree exactly on how many lazy list items each group takes up. The first emits them: a header item unless the kind is `ItemStatus.New`, then the rows if the group is open or the kind is `New`. The second starts from `listState.firstVisibleItemIndex` and walks the same groups, adding up sizes to find the one that owns that index. Nothing ties the two together except that the same conditions are typed out in both.

That is fragile because a mismatch fails quietly. If someone gives `New` a header, or adds another kind without one, and touches only the emitting side, the index walk drifts by one for each group passed. Nothing throws. The sticky header just shows a neighbouring group's title and progress somewhere down the list, which is easy to miss with a short list.

The drawing has the same problem. `GroupHeader` and `StickyHeaderContent` each call `UiUtils.categoryHeader` with the same argument pattern: the title from `groupTitle`, progress, open state, a click that writes the negated state into `expanded`, then count, colour and kind. They differ only in where the colour comes from: the list works it out from the category map or the theme outline, while the sticky one is handed it. `HeaderInfo(group.key, group.progress, group.items.size)` is also built by hand in both the list and the index walk.

I want the layout rule split into small private functions beside `isExpanded`. `hasHeaders` says which kinds have headers, `showsRows` says when rows are listed, and `itemCount` combines the two into the number of items a group takes. `ListContent` uses the first two to emit, and `VisibleHeaderCalc` uses `itemCount` to measure, so both rest on the same conditions. Defining `showsRows` through `hasHeaders` also states the reason behind the special case: without a header there is nothing to toggle, so the rows must always be there.

An alternative is to build a flat list of header and row entries once and have both sides consume it. That would make disagreement impossible, but it allocates an entry for every task and replaces the per-group `items` call and its id-based keys. That is a lot of movement for a rule that fits in three short functions. I would rather leave the emission structure and the `"header:"` and `"item:"` keys alone, because the lazy list uses those keys to keep its position and item state.

For the drawing, `GroupHeader` takes the colour as a parameter, and the choice between category colour and outline moves to `groupColor`, called from the list's header item. `StickyHeaderContent` then passes on the colour it receives. I keep `key` as its own parameter even though `HeaderInfo` carries one, since `StickyHeaderContent` accepts `headerKey` and `info` separately and its title and toggle use `headerKey`. Reading `info.key` instead would change the result for a caller whose two values differ. The `HeaderInfo` itself comes from a `header` property on `UiUtilsGroup`.

The index walk can shrink at the same time. Today it keeps a start index, a size and a `found` variable, and breaks out when `first < index + size`. Keeping only the running end and asking for the first group where `first < end` is the same comparison, because the end is precisely the old index plus the size. A group of size zero could never match before, and it cannot now, since the end does not move.

Take the `Category` kind with group A expanded and holding three tasks, and group B collapsed and holding two. The sizes are 4 and 1. With a first visible index of 3, the present code tests 3 < 4 and returns A; with 4 it fails 4 < 4, moves the index to 4, tests 4 < 5 and returns B. The new walk has ends of 4 and 5, so it also gives A and then B. For the `New` kind with the same groups the sizes are 3 and 2, and index 3 gives B either way. An empty list, or an index past the last group, still yields null.

One small difference is that for `New` the present code evaluates `isExpanded` although the answer cannot matter, which reads the snapshot map. With `showsRows` testing the header rule first, that read no longer happens. The output is the same; at most, a change to the map no longer triggers a pointless recalculation. The public functions keep their parameters, including the unused ones, so callers are not affected.

A test should pin the agreement between the two sides rather than the helpers. For each kind, with a mix of toggled and untouched groups, it should check that every index from the first header to the last row maps to the group that emitted that item. The boundary cases are the last row of one group and the header of the next, plus a collapsed group, whose single index must map to itself. For the drawing, a click on either header should flip the same `expanded` entry.

@@ -80,6 +80,7 @@
 class UiUtilsGroup(val key: String, val items: List<Task>) {
     val done: Int get() = items.count { it.state == TASK_DONE }
     val progress: Float get() = if (items.isEmpty()) 0f else done.toFloat() / items.size
+    val header: HeaderInfo get() = HeaderInfo(key, progress, items.size)
 }
 
 /** The task state that counts as done. */
@@ -108,6 +109,17 @@
 private fun isExpanded(expanded: SnapshotStateMap<Any?, Any?>, key: String, kind: ItemStatus): Boolean =
     (expanded[key] as Boolean?) ?: (kind != ItemStatus.Category)
 
+/** Whether the groups of this kind have a header; New lists its rows without one. */
+private fun hasHeaders(kind: ItemStatus): Boolean = kind != ItemStatus.New
+
+/** Whether a group's rows are listed: always when it has no header to toggle them, otherwise while it is expanded. */
+private fun showsRows(group: UiUtilsGroup, expanded: SnapshotStateMap<Any?, Any?>, kind: ItemStatus): Boolean =
+    !hasHeaders(kind) || isExpanded(expanded, group.key, kind)
+
+/** The number of list items ListContent emits for a group. */
+private fun itemCount(group: UiUtilsGroup, expanded: SnapshotStateMap<Any?, Any?>, kind: ItemStatus): Int =
+    (if (hasHeaders(kind)) 1 else 0) + (if (showsRows(group, expanded, kind)) group.items.size else 0)
+
 /**
  * The list content: per group a header item (its toggle flips the group's expanded entry) and, when
  * the group is expanded, one row per task drawn by decor.
@@ -118,13 +130,13 @@
     decor: ItemDecor,
 ): LazyListScope.() -> Unit = {
     for (group in uiUtilsGroups(list, kind)) {
-        val open = isExpanded(expanded, group.key, kind)
-        if (kind != ItemStatus.New) {
+        if (hasHeaders(kind)) {
+            val open = isExpanded(expanded, group.key, kind)
             item(key = "header:" + group.key) {
-                GroupHeader(group.key, HeaderInfo(group.key, group.progress, group.items.size), open, kind, expanded, categoryMap)
+                GroupHeader(group.key, group.header, open, groupColor(group.key, kind, categoryMap), kind, expanded)
             }
         }
-        if (open || kind == ItemStatus.New) {
+        if (showsRows(group, expanded, kind)) {
             items(group.items.size, key = { "item:" + group.items[it].id }) { index ->
                 decor.Row(group.items[index], onItemAction, handleToggle)
             }
@@ -132,18 +144,19 @@
     }
 }
 
+/** A group's header colour: its category's colour; outside Category mode the outline colour. */
+@Composable
+private fun groupColor(key: String, kind: ItemStatus, categoryMap: Map<*, *>): Long =
+    if (kind == ItemStatus.Category) uiUtilsColorsFor(key, categoryMap).color else MaterialTheme.colorScheme.outline.value.toLong()
+
+/** Draws a group's header, in the list or stuck over it; a click flips the group's expanded entry. */
 @Composable
 private fun GroupHeader(
-    key: String, info: HeaderInfo, open: Boolean, kind: ItemStatus, expanded: SnapshotStateMap<Any?, Any?>,
-    categoryMap: Map<*, *>,
+    key: String, info: HeaderInfo, open: Boolean, color: Long, kind: ItemStatus, expanded: SnapshotStateMap<Any?, Any?>,
 ) {
-    val title = groupTitle(key, kind)
-    val color = if (kind == ItemStatus.Category) {
-        uiUtilsColorsFor(key, categoryMap).color
-    } else {
-        androidx.compose.material3.MaterialTheme.colorScheme.outline.value.toLong()
-    }
-    UiUtils.categoryHeader(title, info.progress, open, { expanded[key] = !open }, info.count, color, kind, currentComposer, 0)
+    UiUtils.categoryHeader(
+        groupTitle(key, kind), info.progress, open, { expanded[key] = !open }, info.count, color, kind, currentComposer, 0
+    )
 }
 
 /** The header of the group the first visible row belongs to, or null before the first group. */
@@ -151,18 +164,11 @@
     kind: ItemStatus, listState: LazyListState, list: List<*>, expanded: SnapshotStateMap<Any?, Any?>, unused: Int,
 ): () -> HeaderInfo? = {
     val first = listState.firstVisibleItemIndex
-    var index = 0
-    var found: HeaderInfo? = null
-    for (group in uiUtilsGroups(list, kind)) {
-        val size = (if (kind != ItemStatus.New) 1 else 0) +
-            (if (isExpanded(expanded, group.key, kind) || kind == ItemStatus.New) group.items.size else 0)
-        if (first < index + size) {
-            found = HeaderInfo(group.key, group.progress, group.items.size)
-            break
-        }
-        index += size
-    }
-    found
+    var end = 0
+    uiUtilsGroups(list, kind).firstOrNull { group ->
+        end += itemCount(group, expanded, kind)
+        first < end
+    }?.header
 }
 
 /** The sticky header over the list: categoryHeader for the top visible group. */
@@ -170,10 +176,7 @@
     headerKey: String, info: HeaderInfo, isExpanded: Boolean, color: Long, kind: ItemStatus,
     expanded: SnapshotStateMap<Any?, Any?>,
 ): (Composer, Int) -> Unit = UiUtilsSupport.block2 {
-    UiUtils.categoryHeader(
-        groupTitle(headerKey, kind), info.progress, isExpanded, { expanded[headerKey] = !isExpanded }, info.count, color, kind,
-        currentComposer, 0
-    )
+    GroupHeader(headerKey, info, isExpanded, color, kind, expanded)
 }
 
 /** The categories whose names title the Category groups (ListPanes provides them around the list). */
